The typewriter text view can only be started from the beginning or stopped outright. If a screen needs to halt the animation for a moment, for example while a dialog is up, the only option is to stop and later restart, which clears the text and prints it all again. The view also keeps its timer running after it leaves the window. Printing should be able to pause and resume from where it left off. It should pause by itself when the view is detached and continue when it is attached again, and callers should be able to ask whether printing is running or paused.

Today the printing lifecycle has two states. startPrinting clears the view, resets index to 0, creates a java.util.Timer and schedules a PrintTask at the configured interval. stopPrinting cancels that timer and nulls the field. There is nothing in between. A caller that wants to hold the animation for a while has to call stopPrinting and later startPrinting. That calls setText("") and sets this.index = 0, so the text the user already saw disappears and is printed again from the first character.

Take "abc" with cursor "_" as the example. After two ticks the view shows "ab" and index is 2. With the present code the only way to halt there is stopPrinting. The only way to continue is startPrinting, which shows "" and then "a_", "ab", "abc_" and "abc" over the next four ticks. After the change, pausePrinting at that point leaves "ab" on screen and index at 2. resumePrinting schedules a fresh timer without touching the text, so the next tick shows "abc_" and the one after that sets "abc" and stops, as the existing tick logic already does.

The second gap is the window lifecycle. The timer runs on its own thread and posts every step with View.post. Nothing cancels it when the view is detached. The timer thread keeps firing for as long as there is text left. If posted runnables are held until the view is attached again, which is probably how a detached view treats them, the index never advances in the meantime. The timer then keeps posting indefinitely and keeps the view reachable from its thread. Detaching is the natural moment to pause, and attaching again is the natural moment to resume.

There is also a quieter problem that pausing would make visible. Cancelling a java.util.Timer stops future runs of its task, but it cannot take back a Runnable that run() has already handed to post. So a tick can still land after stopPrinting or after a restart. Today that is mostly harmless because a restart resets index. With a pause it would move index one step past where the pause left it. Even without pausing, after a restart a stale tick from the old timer runs alongside the new one and advances index twice in one interval. Resuming exactly where the pause happened is the point of the feature, so I need to drop stale ticks.

For that I give PrintTask a final field, owner, that captures MyPrintTextView.this.timer when the task is constructed. The posted Runnable first compares the view's current timer with the owner and returns if they differ. After stopPrinting or pausePrinting the field is null. After a restart it points at a new timer. Either way, ticks from the old timer are ignored. I capture the owner in a field initializer rather than a new constructor parameter, so PrintTask keeps its no-argument constructor. The cost is an ordering requirement: the timer must be assigned before the task is built. I put that requirement in one small private method, scheduleTimer, which both startPrinting and resumePrinting use, with a comment on the ordering.

The state needs one extra flag. A null timer alone cannot tell "never started or finished" apart from "halted with text left", so I add a public boolean paused in the same style as the other public fields. pausePrinting only acts when a timer exists. It cancels the timer, nulls it and sets paused, and it leaves index and the displayed text alone. resumePrinting only acts when paused is set and no timer is running. It clears the flag and schedules a new timer. stopPrinting now also clears paused, so a stopped print cannot be resumed. Because the final tick already calls stopPrinting, a finished print ends up neither printing nor paused. isPrinting and isPaused report those two states.

Detach and attach need a second flag. A print the user paused on purpose must not start again just because the view is re-attached. So onDetachedFromWindow pauses only when a timer is actually running and then sets resumeOnAttach. onAttachedToWindow resumes only when that flag is set. pausePrinting and resumePrinting both clear resumeOnAttach, and so does stopPrinting. That covers three cases. An explicit pause while detached stays paused after attach. A stop while detached is not undone. An explicit resume before attach is not repeated. I call pausePrinting before super.onDetachedFromWindow and resume after super.onAttachedToWindow, so the view is fully attached before the first new tick is posted.

I considered other ways to do this. One is to keep a single long-lived timer and skip ticks while a paused flag is set. That still leaves a thread waking at every interval for nothing, which is exactly what detaching should avoid. Another is to store the elapsed time and reschedule with a shorter first delay. The existing schedule already uses the interval as both delay and period, so a full interval before the next character is simply the behaviour the view already has at start. Rebuilding the Timer on resume matches how startPrinting works and needs no new machinery.

Some edge cases follow from these lines. If configurePrinting is called while paused, resume continues at the old index into the new text. If that index is already at or past the new length, the tick's comparison fails, so the next tick sets the whole new text and stops. If the interval changed, the resumed timer uses the new interval, since scheduleTimer reads this.interval at that moment. If startPrinting is called while paused, it goes through stopPrinting, which clears paused, and then begins from index 0 as before.

pausePrinting with no running timer changes nothing but resumeOnAttach. resumePrinting while a timer is running returns without scheduling a second timer, so two timers can never run at once.

The visible text at a pause may end with the cursor, because odd-length prefixes carry it. For "abc" paused after one tick the view shows "a_". I leave it that way. The tick logic already blinks the cursor by parity, and the next tick after resume overwrites the text anyway. Stripping it on pause would mean the pause methods reproduce the tick's formatting.

The callers I know of hold the view in a field and obtain it through a getter. None of them depend on anything this removes. stopPrinting, startPrinting, configurePrinting and the static accessors keep their signatures and results. One behavioural difference an existing caller could notice is that a tick already posted when stopPrinting or a restart happens no longer changes the text afterwards. I count that as part of the fix.

The header comment at the top currently says only that the task stops itself at the end. I extend it to describe pausing, resuming, the detach behaviour and the dropping of stale ticks, so the class description stays true.

A test should pin down four things. First, pausing "abc" after two ticks leaves "ab" and index 2, and resuming produces "abc_" and then "abc" with isPrinting false afterwards. Second, a tick posted before stopPrinting does not change index. Third, detaching a running view makes isPaused true and isPrinting false, and attaching again restarts the timer. Fourth, an explicit pausePrinting while detached keeps the view paused after attach. It should also check that stopPrinting after a pause makes resumePrinting a no-op.

@@ -3,6 +3,9 @@
  * and configurePrinting only store the text, interval and cursor. startPrinting clears the view
  * and starts a java.util.Timer whose task posts each step back to the UI thread, because the timer
  * runs on its own thread. The task calls stopPrinting itself once the full text is shown.
+ * pausePrinting halts the timer but keeps the position, and resumePrinting continues from there
+ * without clearing the view; detaching the view from its window pauses it the same way and
+ * attaching it again resumes. Ticks already posted by a cancelled timer are dropped.
  */
 package com.cyrelor.word.modules.main.view;
 
@@ -19,6 +22,10 @@
     public int index;
     public int interval;
     public Timer timer;
+    // True while a started print is halted with text still to show.
+    public boolean paused;
+    // True when the pause came from detaching, so attaching again resumes it.
+    public boolean resumeOnAttach;
 
     public MyPrintTextView(Context context) {
         super(context);
@@ -54,6 +61,38 @@
             this.timer.cancel();
             this.timer = null;
         }
+        this.paused = false;
+        this.resumeOnAttach = false;
+    }
+
+    public void pausePrinting() {
+        // Only a running print can be paused; the index and the text shown so far stay as they
+        // are.
+        this.resumeOnAttach = false;
+        if (this.timer == null) {
+            return;
+        }
+        this.timer.cancel();
+        this.timer = null;
+        this.paused = true;
+    }
+
+    public void resumePrinting() {
+        // Continues a paused print from the current index, without clearing the view.
+        this.resumeOnAttach = false;
+        if (!this.paused || this.timer != null) {
+            return;
+        }
+        this.paused = false;
+        scheduleTimer();
+    }
+
+    public boolean isPrinting() {
+        return this.timer != null;
+    }
+
+    public boolean isPaused() {
+        return this.paused;
     }
 
     public void configurePrinting(String fullText, int interval, String cursor) {
@@ -80,16 +119,29 @@
         // ticking.
         stopPrinting();
         this.index = 0;
+        scheduleTimer();
+    }
+
+    private void scheduleTimer() {
+        // The task records this.timer as it is built, so the timer must be assigned first.
         this.timer = new Timer();
         this.timer.schedule(new PrintTask(), (long) this.interval, (long) this.interval);
     }
 
     public class PrintTask extends TimerTask {
+        // The timer that was current when this task was built; ticks while any other timer is
+        // current are stale and are dropped.
+        private final Timer owner = MyPrintTextView.this.timer;
+
         @Override // java.util.TimerTask, java.lang.Runnable
         public void run() {
             MyPrintTextView.this.post(new Runnable() {
                 @Override // java.lang.Runnable
                 public void run() {
+                    // A tick posted before a pause, stop or restart must not move the index.
+                    if (MyPrintTextView.this.timer != PrintTask.this.owner) {
+                        return;
+                    }
                     // For "abc" with cursor "_", the ticks show "a_", "ab" and "abc_", then the
                     // fourth tick sets "abc" and stops; the cursor shows only after odd-length
                     // prefixes.
@@ -105,6 +157,26 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up a print that was paused only because the view left its window.
+        if (this.resumeOnAttach) {
+            resumePrinting();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running timer would keep posting to a view that is no longer shown, so it is paused
+        // and marked to resume when the view is attached again.
+        if (this.timer != null) {
+            pausePrinting();
+            this.resumeOnAttach = true;
+        }
+        super.onDetachedFromWindow();
+    }
+
     public final boolean isNullOrEmpty(String str) {
         return str == null || "".equals(str);
     }
